A theme entity does not own its list of content items. The list handed to the constructor or to setContentList is stored as it is, and getContentList hands that same list back out. Two themes built from one list share their items, and anyone holding the list can add or drop items behind the entity's back. Each theme should keep its own items: later changes to a list that was passed in, or to one that was read out, must not alter the entity. Adding and removing items should still be possible through the entity itself.

Today the six-argument constructor assigns `this.contentList = contentList` directly, and `setContentList` does the same. `getContentList` returns `this.contentList` unchanged. The field comment even says so: a caller that adds items to the returned list changes the entity's list. The entity therefore never owns its items. Whoever created the list, and whoever last read it, can change the entity's state without going through the entity.

This goes beyond a theoretical worry. Take a list L holding one item a. Build e1 with id 1 and sysId 5 and e2 with id 2 and sysId 6, both from L. Then call `e1.getContentList().add(b)`. Under the present lines, e1, e2 and L all hold [a, b]. An item meant for one theme now also sits in the other, even though each theme's items are supposed to belong to it alone. The same happens when a screen builds a list, calls `setContentList`, and then clears or reuses that list for the next theme. The first theme's items vanish or change without anyone touching the entity.

The fix is to make the entity keep its own copy and to stop handing out a writable alias. I see two places where a list enters, the six-argument constructor and `setContentList`, and one place where it leaves, `getContentList`. Both entry points should copy through one small private helper, so the null rule lives in a single spot. The exit point should return a read-only view over the entity's own list.

I choose a read-only view over a fresh copy on every read for two reasons. A copy would quietly accept `add` calls that then go nowhere, which turns an aliasing bug into a lost-update bug that is even harder to notice. A view makes the mistake loud with an UnsupportedOperationException. It is also cheap, and it stays live, so it reflects later changes made through the entity. Since the list can no longer be changed through the getter, the entity needs its own way to add and remove items. I add `addContent` and `removeContent` as plain methods next to the getter. I choose not to make the field itself immutable, because the add and remove paths need to work on it, and LitePal probably fills the field by reflection when it loads associations.

Null needs care, because today null is a legal value. The six-argument constructor accepts a null list, `setContentList(null)` stores null, and `getContentList` then returns null. `new ArrayList<>(null)` would throw, and so would `Collections.unmodifiableList(null)`. So the copy helper maps null to null, and the getter returns null when no list is set. Callers that pass or expect null see no difference. `addContent` on an entity with no list starts a new list before adding, rather than failing. `removeContent` with no list returns false.

Copying inside the six-argument constructor also covers every other way the class is built, since the other constructors delegate to it. When an empty list is built for the defaults, it gets copied once more. That costs one small allocation and changes nothing visible: each instance still ends up with its own empty list, so the existing comments about defaults stay true. The field comment, however, becomes false once the getter stops returning the stored list, so I rewrite it. It should say that the entity holds its own copy and that items change only through the two new methods. I also put a short doc comment on the getter, since its contract is what callers will trip over.

The change needs `java.util.Collections`, so I add that import next to the existing `java.util` ones. Nothing else in the class needs to change. The scalar fields and their accessors have nothing to do with this. The property names Kotlin derives from the getter and setter pair stay the same, so `entity.contentList` still compiles for Kotlin callers. Reading it yields a read-only list where it used to yield the mutable one.

As far as I know, the program's current callers never touch the content list. They set the title, sysId and type, and they load the items separately by querying ZhutiContent on `ztSysId`. So no existing call site depends on mutating the returned list. The one difference a caller could notice is intended: `getContentList().add(...)` now throws instead of silently changing shared state. A list passed to the constructor or to `setContentList` also no longer tracks later changes to the caller's list. Persistence probably reads the field through reflection rather than through the getter, so saving an entity with associated items should still see the real list. That is worth confirming once against a save with a non-empty list.

Here is the earlier example under the new lines. e1 and e2 are built from L = [a]. `e1.getContentList().add(b)` throws. `e1.addContent(b)` leaves e1 with [a, b], e2 with [a] and L with [a]. Calling `setContentList(M)` and then `M.clear()` leaves the entity's items intact. A view obtained before `addContent` shows the new item afterwards, because it wraps the live list.

A test should pin down several behaviours. Lists passed to the constructor and to the setter are copied: mutating the source afterwards leaves the entity unchanged. Two entities built from one list are independent. The getter's result rejects `add` and `remove`. `addContent` works on an entity whose list was set to null and yields a one-item list. `removeContent` returns false when there is no list, and true when it removes a present item. Null passed in comes back out as null. A default-constructed entity starts with an empty, non-null list that is not shared with any other new instance.

I am deliberately leaving the masked constructor's raw `List` parameter alone. Tightening it would be a separate concern about element types, not about ownership. Because its list flows through the six-argument constructor anyway, it already picks up the copy. Keeping the change to the entry points, the exit point and the mutation methods keeps it focused on the one problem: the entity must own its items.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -19,8 +20,9 @@
     private long sysId;
     private int type;
     /**
-     * getContentList returns the stored list itself, so a caller that adds items changes this
-     * entity's list.
+     * The entity keeps its own copy of the content items. The constructors and setContentList copy
+     * the list they are given, and getContentList returns a read-only view, so items are added or
+     * removed only through addContent and removeContent. A null list stays null.
      */
     private List<ZhutiContent> contentList;
 
@@ -37,7 +39,7 @@
         this.image = image;
         this.sysId = sysId;
         this.type = type;
-        this.contentList = contentList;
+        this.contentList = copyOf(contentList);
     }
 
     // Arguments whose bit is set in mask fall back to their defaults.
@@ -51,8 +53,26 @@
                 (mask & 32) != 0 ? new ArrayList() : contentList);
     }
 
+    /**
+     * Returns a read-only view of this entity's content items, or null when no list is set. The
+     * view follows later changes made through addContent and removeContent.
+     */
     public final List<ZhutiContent> getContentList() {
-        return this.contentList;
+        List<ZhutiContent> list = this.contentList;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    // Adds an item to this entity's own list, starting a new list when none is set.
+    public final void addContent(ZhutiContent content) {
+        if (this.contentList == null) {
+            this.contentList = new ArrayList<ZhutiContent>();
+        }
+        this.contentList.add(content);
+    }
+
+    // Removes an item from this entity's own list; false when there is no list or no such item.
+    public final boolean removeContent(ZhutiContent content) {
+        return this.contentList != null && this.contentList.remove(content);
     }
 
     public final long getId() {
@@ -76,7 +96,12 @@
     }
 
     public final void setContentList(List<ZhutiContent> contentList) {
-        this.contentList = contentList;
+        this.contentList = copyOf(contentList);
+    }
+
+    // Copies a list handed in from outside, so later changes to it do not reach this entity.
+    private static List<ZhutiContent> copyOf(List<ZhutiContent> contentList) {
+        return contentList == null ? null : new ArrayList<ZhutiContent>(contentList);
     }
 
     public final void setId(long id) {
